When an order test fails today, the failure says almost nothing about the traffic that caused it. A missing base, pay or status request surfaces as a bare index-out-of-bounds exception. A wrong poll count reads only as "expected 4 but was 3", and the "no requests" and "no status poll" checks fail with no message at all. Whoever investigates has to rerun with extra printing to learn what the SDK actually sent. Failures in these tests should list the requests the stand-in server recorded, and name which endpoint and which position were expected.

Every check in these tests that concerns request traffic goes through requestsTo or server.requests(). requestsTo filters the recorded lines for "POST " plus the pay host plus the path plus a space, and returns the matches as a list. The tests then either index into that list directly, as in requestsTo("basic").get(0), requestsTo("pay").get(1) and requestsTo("status").get(0), or they assert on its size or emptiness without a message. The assertions themselves are right. What is missing is any diagnostic output when they fail.

Take an app-pay that never posts a base order. requestsTo("basic") returns an empty list, and get(0) throws an IndexOutOfBoundsException from the list. The trace points at the line, but it does not say that the test expected one request to basic, and it does not say what was sent instead. The SDK may have posted to pay first, or hit some other URL, or sent nothing. The count check in orderStatusPollsUntilPaidOrFourTimes has the same problem: assertEquals(4, requestsTo("status").size()) with three polls reports only "expected:<4> but was:<3>". The unmessaged assertTrue(server.requests().isEmpty()) and assertTrue(requestsTo("status").isEmpty()) report a plain AssertionError with no text.

The useful fact in all of these cases is already there: the full list of recorded request lines. Setup calls server.reset() after login, so that list holds only the order traffic of the test, and it is short enough to print whole. I plan two private helpers. The first, recorded(), renders every recorded line on its own indented line after a "recorded requests:" header, or "none" when the list is empty. The second, requestTo(path, index), returns the index-th match from requestsTo(path). Before indexing, it asserts that the match exists, with a message giving the endpoint, the number wanted, the number found and the recorded list. I use assertTrue from the existing static imports for that guard, so no new import is needed.

I considered changing requestsTo itself to fail when nothing matches, but several checks rely on it returning an empty list, for example "no status poll happened". The size assertions also need the list as it is. So requestsTo stays exactly as it is, and the new helper sits beside it. I also considered a custom matcher, but the file has no Hamcrest usage, and message-first assertEquals and assertTrue match its current style.

Then I apply the helpers where the tests rely on recorded traffic. In appPayCreatesTheBaseOrderThenItsPayOrder, the base and pay lookups go through requestTo, and the pay check gets a message. In appPayFailsAtEachStep, the emptiness check takes recorded() as its message, and the two errMsg containment checks take the errMsg itself, so a wrong inner code shows up. In orderStatusPollsUntilPaidOrFourTimes, both count assertions get a message that names the status polls and lists the traffic. In the aliPay chain test, the status-emptiness check gets recorded(), and the poll lookup and the index-1 pay lookup go through requestTo. In the wxPay test, its status-emptiness check gets the same message. Each assertion keeps its expected value and its condition, so nothing is loosened.

For example, suppose the SDK posted only a pay order. Today, requestsTo("basic").get(0) throws an IndexOutOfBoundsException. With the helpers, the test fails with "expected at least 1 request(s) to basic, found 0; recorded requests:" followed by the single pay POST line. For the count case, three polls would give "status polls; recorded requests:" followed by the base and pay order lines and the three status lines, then "expected:<4> but was:<3>". That shows directly whether the fourth poll is missing or the first one never went out.

There are a few edge cases. recorded() reads server.requests() at the moment of failure, which is what a reader wants after an asynchronous await. In the aliPay test, requestTo("status", 0) runs only after waitFor has seen a non-empty list, so its guard cannot fire there unless the list shrinks, which the server does not do between resets. The index-1 pay lookup is where the guard helps most: if the cancelled first call posted no pay order, the message shows that only one pay request exists, instead of a bare index error. In the success path nothing changes, because the helpers return the same strings that the direct get calls returned and the messages, though built on every call, are never reported.

Passing runs behave as before. I update the comments that talk about index positions only where they would become false, and none of them do, because the positions stay the same.

@@ -85,6 +85,29 @@
         return found;
     }
 
+    /** Every request the stand-in server recorded, one per line, for failure messages. */
+    private String recorded() {
+        StringBuilder text = new StringBuilder("recorded requests:");
+        if (server.requests().isEmpty()) {
+            text.append(" none");
+        }
+        for (String request : server.requests()) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The request to path at the given position, failing with the whole recorded traffic when
+     * there are not that many.
+     */
+    private String requestTo(String path, int index) {
+        List<String> found = requestsTo(path);
+        assertTrue("expected at least " + (index + 1) + " request(s) to " + path + ", found " + found.size() + "; " + recorded(),
+                index < found.size());
+        return found.get(index);
+    }
+
     @Test
     public void appPayCreatesTheBaseOrderThenItsPayOrder() {
         Replies replies = listen();
@@ -97,10 +120,11 @@
         // that the reply names.
         assertEquals("wx" + orderId, wxPayInfo.get("prepayId"));
         assertEquals("Sign=WXPay", wxPayInfo.get("package"));
-        String base = requestsTo("basic").get(0);
+        String base = requestTo("basic", 0);
         // The base order carries the logged-in user's uniqueId and the game id from initAppSdk.
         assertTrue(base, base.contains("\"uniqueId\":\"" + AppSDK.getUserInfo().uniqueId + "\"") && base.contains("\"gameId\":\"10001\""));
-        assertTrue(requestsTo("pay").get(0).contains("\"platType\":\"wxPay\""));
+        String pay = requestTo("pay", 0);
+        assertTrue(pay, pay.contains("\"platType\":\"wxPay\""));
     }
 
     @Test
@@ -111,8 +135,8 @@
         GameSDK.getInstance().onMessage("app-pay", goods(""));
         Command noGoods = replies.await("app-pay");
         assertEquals(-30004, noGoods.meta.errCode);
-        assertTrue(noGoods.meta.errMsg.contains("-30001"));
-        assertTrue(server.requests().isEmpty());
+        assertTrue(noGoods.meta.errMsg, noGoods.meta.errMsg.contains("-30001"));
+        assertTrue(recorded(), server.requests().isEmpty());
 
         // Without a player the base order has no orderId. A new SDK, as after a restart, reads the
         // cleared storage.
@@ -125,7 +149,7 @@
         Command noOrderId = replies.await("app-pay");
         // -30005 wrapping -30002: the base order came back without an orderId.
         assertEquals(-30005, noOrderId.meta.errCode);
-        assertTrue(noOrderId.meta.errMsg.contains("-30002"));
+        assertTrue(noOrderId.meta.errMsg, noOrderId.meta.errMsg.contains("-30002"));
 
         // With the server down, the same app-pay fails at the base-order step and again answers
         // -30004.
@@ -145,7 +169,7 @@
         Command unpaid = replies.await("order-status");
         assertEquals(-30003, unpaid.meta.errCode);
         // An unpaid order is polled four times, and then the call answers -30003.
-        assertEquals(4, requestsTo("status").size());
+        assertEquals("status polls; " + recorded(), 4, requestsTo("status").size());
 
         // The order is marked paid, so the next poll's first request already sees it. That adds
         // just one status request, for five in total.
@@ -154,7 +178,7 @@
         Command paid = replies.await("order-status");
         assertEquals(0, paid.meta.errCode);
         assertEquals(true, paid.extra.get("success"));
-        assertEquals(5, requestsTo("status").size());
+        assertEquals("status polls; " + recorded(), 5, requestsTo("status").size());
     }
 
     @Test
@@ -167,7 +191,7 @@
         AppSDK.aliPay(payData, cancelled);
         assertEquals(-50002, cancelled.await().meta.errCode);
         assertEquals("用户取消", cancelled.meta.errMsg);
-        assertTrue(requestsTo("status").isEmpty());
+        assertTrue(recorded(), requestsTo("status").isEmpty());
 
         // The first call's app-pay and ali-pay slots must both be free, or the next aliPay is
         // refused with 1001.
@@ -178,7 +202,7 @@
         // The paid answer leads to status polling. The orderId is known only from the poll
         // request, so the test waits for that request to appear.
         waitFor("a status poll", () -> !requestsTo("status").isEmpty());
-        String poll = requestsTo("status").get(0);
+        String poll = requestTo("status", 0);
         assertTrue(poll, poll.contains("\"platType\":\"aliPay\""));
         // A regex pulls the orderId out of the recorded body text, and marking it paid lets the
         // running poll end in success.
@@ -186,7 +210,8 @@
         assertEquals(0, paid.await().meta.errCode);
         assertEquals(true, paid.result.get("success"));
         // Index 1, because the cancelled first call also posted a pay order, at index 0.
-        assertTrue(requestsTo("pay").get(1).contains("\"platType\":\"aliPay\""));
+        String aliPayOrder = requestTo("pay", 1);
+        assertTrue(aliPayOrder, aliPayOrder.contains("\"platType\":\"aliPay\""));
     }
 
     @Test
@@ -199,7 +224,7 @@
         // result and no status poll.
         assertEquals(-20003, outcome.await().meta.errCode);
         assertNull(outcome.result);
-        assertTrue(requestsTo("status").isEmpty());
+        assertTrue(recorded(), requestsTo("status").isEmpty());
     }
 
     /**
